The ticket page talks to the app through "js://" URLs, and every command is handled in one long if/else chain inside the URL-loading hook. Two commands repeat nearly the same code, and adding a command means growing that chain. Worse, a "js" URL whose command the app does not recognise falls through and is handed back to the WebView to load, which probably ends on an error page instead of the ticket page. Please restructure the command handling so each command stands on its own and is easy to add, and make unrecognised commands be swallowed and logged.

Today `shouldOverrideUrlLoading` does two jobs at once. It decides whether a URL is a page command at all, by checking for the "js" scheme. Then it decides which command it is, by comparing the authority against "login", "tokenError", "userInfoError", "toGoback", "statusbar", "toDrugPay", "evaluate" and "closeView" in a nested if/else chain. Each branch ends with its own `return true`, and after the chain the method falls through to `return false`.

That fall-through is the real weakness. It is reached in two different situations. The intended one is an ordinary http or https URL, where returning false lets the WebView navigate normally, as the comment above the scheme check says. The unintended one is a "js" URL whose authority matches none of the branches. In that case the method also returns false, so the WebView is told to load something like "js://share?x=1" itself. A WebView has no handler for that scheme, so it probably replaces the ticket page with an unknown-scheme error page. The same applies to a "js" URL with no authority at all, because `TextUtils.equals` against null never matches.

The second weakness is structural. The chain is sixty-odd lines of nested `else if`, and the "login" and "tokenError" branches are identical apart from the listener call. A maintainer adding a command has to find the right spot in the chain and repeat the `return true`. It is also easy to break the fall-through by accident. I want each command to be a small self-contained unit, and I want the dispatcher to answer only two questions: is this a command, and do we know it.

I will keep the commands in a `Map<String, JsCommand>` keyed by authority, held as an instance field. `JsCommand` is a private nested interface with a single `run(Uri uri)` method. It returns nothing, because every existing branch returns true, so "handled" can be decided once by the dispatcher and not by each command. The table is filled by a private method called from `onCreate` before `initLayout()` and `load(url)`. That way it is populated before the first page can send anything.

I considered keeping the chain and only adding a final `else` that returns true. That would fix the error-page problem in one line. But it leaves the duplication and the growing chain in place, and the task also asks for commands that are easy to add. I also considered a `switch` on the authority string. That needs Java 7 string switches and still puts all the bodies in one method, so the table is the better fit. I will use anonymous classes rather than lambdas, because the activity is built on the v7 support library and I cannot be sure the module compiles with lambda support. Anonymous classes work either way.

Moving the bodies into anonymous classes changes what `this` means, so a few spots need care. The "login" and "tokenError" bodies assigned `this.url`, so they become `ChooseTicketActivity.this.url`. The "statusbar" body passed `this` to `StatusBarUtil.setLightMode` and `setDarkMode`, so it passes `ChooseTicketActivity.this`. Unqualified calls such as `back()`, `getIntent()`, `setResult(RESULT_OK, intent)`, `finish()` and `onBackPressed()` resolve to the enclosing activity, because the interface declares none of them. The `dontWebRefresh` field is reached the same way. The `run` parameter is named `uri`, not `url`, so the field `url` is not shadowed. I still qualify it so that it reads clearly.

The new dispatcher keeps the first guards exactly as they are. An empty URL returns false, the URL is logged, and a null parse result returns false. It then returns false for any scheme other than "js", which keeps the comment about ordinary URLs true. For a "js" URL it looks up `uri.getAuthority()` in the table. `HashMap.get(null)` simply returns null, so a missing authority needs no special case. When no command is found, it logs the URL through `LogUtil.d`, the same call the method already makes, and returns true so the WebView never sees it. Otherwise it runs the command and returns true.

Known commands keep their behaviour. "js://login?url=/pay" still sets the `url` field to "/pay", calls `back()` and then `needLogin()` if a listener is set, and the URL is consumed. "js://statusbar?flag=blue" still changes nothing and is consumed, so its comment stays accurate. "js://toDrugPay?voucherNo=V1" still puts "V1" into the launching intent, sets RESULT_OK and finishes. Callers of `appStartMain` therefore read "voucherNo" in `onActivityResult` exactly as before. "js://evaluate" still posts the `EvaluateEvent`, then sets `dontWebRefresh` before posting the `WebViewRefreshEvent`. The order matters because the refresh handler reads and clears that flag, and I move the comment along with the code. The field's doc comment says the flag is set by the "evaluate" action, and that remains true.

The only behaviour a caller or the page can notice concerns unknown commands. Under the present lines, "js://share?x=1" makes `shouldOverrideUrlLoading` return false, and the WebView tries to navigate to it. Under the new lines it returns true, the current page stays put, and the log shows "unknown js command=====js://share?x=1" after the usual "url=====" line. "https://example.org/a" returns false under both. Nothing the page sends today that the app understands changes outcome.

One ordering question is whether anything can reach `shouldOverrideUrlLoading` before the table is filled. The WebView is created through `instanceWeb` and the first navigation starts from `load(url)` in `onCreate`. Registering before `initLayout()` therefore covers it, as long as the base class does not start loading on its own during `super.onCreate`. That is probably the case, since this activity calls `load` explicitly, but it still has to be checked. The table is an ordinary `HashMap` touched only on the main thread, where WebView callbacks arrive.

The public static script builders, the EventBus subscribers, `onPageStarted`, `onPageFinished` and `appStartMain` are untouched. The protocol the page speaks does not change either: the same scheme, the same authority names and the same query parameter names. Only the app's reaction to names it does not know differs.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else is new. `LogUtil`, `StatusBarUtil`, `HospitalInit`, `InquiryEventUtil` and `CommonEventUtil` are all already used in these same ways.

A test should pin down several things. Each of the eight authorities is consumed, and returns true, with the same side effects as before. A non-"js" URL returns false. An empty string returns false. Two "js" cases must now return true with no side effects: an unknown authority and a missing authority. For "evaluate", the test should confirm that the page's own refresh handler does not reload after the event, and that a second refresh event does.

@@ -27,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +45,11 @@
      * reload the page; the handler resets it each time.
      */
     private boolean dontWebRefresh = false;
+
+    /**
+     * Handlers for the "js" scheme commands sent by the page, keyed by the URL authority.
+     */
+    private final Map<String, JsCommand> jsCommands = new HashMap<>();
 
     public static void appStartMain(AppCompatActivity activity, String goodCode, int requestCode){
         Intent intent = new Intent(activity, ChooseTicketActivity.class);
@@ -80,6 +87,7 @@
         // session.
         url = UrlUtil.addLoginParam(url, baseActivity);
 
+        registerJsCommands();
         initLayout();
         load(url);
     }
@@ -100,49 +108,123 @@
         if(uri == null){
             return false;
         }
-        String scheme = uri.getScheme();
-        String authority = uri.getAuthority();
-
         // Only URLs with the "js" scheme are treated as commands; any other URL returns false and
         // the WebView loads it normally.
-        if(TextUtils.equals(scheme, "js")){
-            if(TextUtils.equals(authority, "login")){
+        if(!TextUtils.equals(uri.getScheme(), "js")){
+            return false;
+        }
+        JsCommand command = jsCommands.get(uri.getAuthority());
+        if(command == null){
+            // A "js" URL is never a page the WebView can load, so an unknown command is consumed
+            // and only logged.
+            LogUtil.d("unknown js command=====" + url);
+            return true;
+        }
+        command.run(uri);
+        return true;
+    }
+
+    @Override
+    protected void onPageStarted(WebView view, String url, Bitmap favicon) {
+        showLoadingView();
+    }
+
+    @Override
+    protected void onPageFinished(WebView view, String url) {
+        if(needRestore){
+            restoreView();
+        }
+        // With no stored token the page's localStorage token is cleared after every page load, so
+        // the page does not keep a session the app has dropped.
+        if(TextUtils.isEmpty(AccountSharpref.getInstance().getToken())){
+            load(javascriptCleanToken());
+        }
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    // 接收处理由eventBus发送过来的信息
+    public void event(LoginEvent loginEvent) {
+        // Pushes the new token into the page without reloading it; an empty token clears it
+        // instead, through javascriptSetToken.
+        load(javascriptSetToken(AccountSharpref.getInstance().getToken()));
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    // 接收处理由eventBus发送过来的信息
+    public void event(LogoutEvent logoutEvent) {
+        load(javascriptLogout());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void event(WebViewRefreshEvent event){
+        // Reloads the page only when the flag is not set, then clears the flag either way, so
+        // exactly one refresh is skipped after an evaluate.
+        if(!dontWebRefresh){
+            load(javascriptWebRefresh());
+        }
+        dontWebRefresh = false;
+    }
+
+    /**
+     * Fills the command table read by shouldOverrideUrlLoading; a new page command only needs an
+     * entry here.
+     */
+    private void registerJsCommands(){
+        jsCommands.put("login", new JsCommand() {
+            @Override
+            public void run(Uri uri) {
                 // Keeps the page's "url" parameter in the field, replacing the start URL, before
                 // leaving and asking the host app to log in.
-                this.url = uri.getQueryParameter("url");
+                ChooseTicketActivity.this.url = uri.getQueryParameter("url");
                 back();
                 if(HospitalInit.listener != null) {
                     HospitalInit.listener.needLogin();
                 }
-                return true;
-            }else if(TextUtils.equals(authority, "tokenError")){
-                this.url = uri.getQueryParameter("url");
+            }
+        });
+        jsCommands.put("tokenError", new JsCommand() {
+            @Override
+            public void run(Uri uri) {
+                ChooseTicketActivity.this.url = uri.getQueryParameter("url");
                 back();
                 if(HospitalInit.listener != null){
                     HospitalInit.listener.tokenError();
                 }
-                return true;
-            }else if(TextUtils.equals(authority, "userInfoError")){
+            }
+        });
+        jsCommands.put("userInfoError", new JsCommand() {
+            @Override
+            public void run(Uri uri) {
                 back();
                 if(HospitalInit.listener != null){
                     HospitalInit.listener.userInfoError();
                 }
-                return true;
-            }else if(TextUtils.equals(authority, "toGoback")){
-                back();
-                return true;
-            }else if(TextUtils.equals(authority, "statusbar")){
+            }
+        });
+        jsCommands.put("toGoback", new JsCommand() {
+            @Override
+            public void run(Uri uri) {
+                back();
+            }
+        });
+        jsCommands.put("statusbar", new JsCommand() {
+            @Override
+            public void run(Uri uri) {
                 //状态栏更改
                 String flag = uri.getQueryParameter("flag");
                 // Any flag other than "light" or "dark" is ignored, but the URL is still consumed.
                 if(TextUtils.equals(flag, "light")){
-                    StatusBarUtil.setLightMode(this);
+                    StatusBarUtil.setLightMode(ChooseTicketActivity.this);
                 }else if(TextUtils.equals(flag, "dark")) {
-                    StatusBarUtil.setDarkMode(this);
-                }
-                return true;
-            }else if(TextUtils.equals(authority, "toDrugPay")){
-
+                    StatusBarUtil.setDarkMode(ChooseTicketActivity.this);
+                }
+            }
+        });
+        jsCommands.put("toDrugPay", new JsCommand() {
+            @Override
+            public void run(Uri uri) {
                 String voucherNo = uri.getQueryParameter("voucherNo");
                 // The voucher is added to the launching intent and returned as RESULT_OK, so the
                 // caller of appStartMain reads "voucherNo" in onActivityResult.
@@ -150,65 +232,26 @@
                 intent.putExtra("voucherNo", voucherNo);
                 setResult(RESULT_OK, intent);
                 finish();
-                return true;
-            }else if(TextUtils.equals(authority, "evaluate")){
+            }
+        });
+        jsCommands.put("evaluate", new JsCommand() {
+            @Override
+            public void run(Uri uri) {
                 //评价
                 InquiryEventUtil.post(new EvaluateEvent());
                 // The flag is set before the refresh event is posted, so when that event reaches
                 // this activity its handler skips reloading the page that raised it.
                 dontWebRefresh = true;
                 CommonEventUtil.post(new WebViewRefreshEvent());
-                return true;
-            }else if(TextUtils.equals(authority, "closeView")){
+            }
+        });
+        jsCommands.put("closeView", new JsCommand() {
+            @Override
+            public void run(Uri uri) {
                 //关闭h5
                 onBackPressed();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    protected void onPageStarted(WebView view, String url, Bitmap favicon) {
-        showLoadingView();
-    }
-
-    @Override
-    protected void onPageFinished(WebView view, String url) {
-        if(needRestore){
-            restoreView();
-        }
-        // With no stored token the page's localStorage token is cleared after every page load, so
-        // the page does not keep a session the app has dropped.
-        if(TextUtils.isEmpty(AccountSharpref.getInstance().getToken())){
-            load(javascriptCleanToken());
-        }
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    // 接收处理由eventBus发送过来的信息
-    public void event(LoginEvent loginEvent) {
-        // Pushes the new token into the page without reloading it; an empty token clears it
-        // instead, through javascriptSetToken.
-        load(javascriptSetToken(AccountSharpref.getInstance().getToken()));
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    // 接收处理由eventBus发送过来的信息
-    public void event(LogoutEvent logoutEvent) {
-        load(javascriptLogout());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void event(WebViewRefreshEvent event){
-        // Reloads the page only when the flag is not set, then clears the flag either way, so
-        // exactly one refresh is skipped after an evaluate.
-        if(!dontWebRefresh){
-            load(javascriptWebRefresh());
-        }
-        dontWebRefresh = false;
+            }
+        });
     }
 
 
@@ -240,4 +283,12 @@
     public static String javascriptWebRefresh(){
         return "javascript:webviewRefresh()";
     }
+
+    /**
+     * One command the page can send as a "js://authority?query" URL. Every registered command
+     * consumes its URL, so the WebView never loads it.
+     */
+    private interface JsCommand {
+        void run(Uri uri);
+    }
 }
